Every search on the search screen loads the forum page and the whole-web page straight away, even if the user never opens those tabs, so each keyword costs two web page loads that may go unseen. A new search also jumps back to the app list, which is awkward for someone refining a forum search. Please load each web page only once its tab is opened, for the keyword whose results are on screen, and keep the user on their current tab when they search again. The app list should still load with every search, and opening the screen should still start there.

A search currently fills all three pages at once. getSearchList builds a new list view and two new MyWebView objects, hands them to the pager, calls loadData on the list, and then immediately calls loadUrl on both mForumWebView and mWholeWebView. Nothing there asks which tab the user is on, so both web pages are fetched on every search, including the searches where only the app list is ever looked at.

The tab position has a related gap. The tab bar is rebuilt with setSeletc(0), and the pager receives a fresh adapter, which in the support library puts it back on its first item when it already had an adapter. Someone reading forum results who changes the keyword is therefore sent back to the app list and has to move across again. The two problems belong together: once only the open page is to be loaded, the screen has to know which page is open, and that same knowledge is what keeps the user in place.

Take the keyword "maps" followed by "music", with the user on the forum tab in between. Under the present lines, the first search loads the list, the forum page and the whole-web page for "maps"; the second loads all three again for "music" and shows tab 0. That is four web page loads, of which the user saw one. Under the new lines, the first search loads only the list, opening the forum tab loads the forum page for "maps", and the second search loads the list plus the forum page for "music" and stays on tab 1. The whole-web page is never fetched unless its tab is opened.

The natural trigger is onPageSelected, because it fires for a swipe and also for a tab tap, since a tap goes through setCurrentItem. I record the position in selectedPage there, keep the setSeletc call, and then ask loadWebPage to fill the page if it is still empty. Hooking the tab bar's onClick instead would miss swipes, and it would need a second path for them.

The alternative is to build the web views lazily as well, putting them into the SparseArray only when needed. I decide against it. The pager adapter takes a complete set of three views, and changing that set afterwards would mean notifying an adapter whose behaviour I would first have to check. An empty web view is cheap compared with a fetched page, so creating both and delaying only loadUrl keeps the adapter's contract as it is.

I also consider delaying the app list in the same way, for symmetry. The list is the main result of the screen, though, and it gets cleared whenever a new search replaces it. Whether it copes with being cleared before it has ever loaded would have to be checked in its own class. Leaving loadData where it is avoids that question, and the cost I want to remove comes from the web pages anyway.

Delaying the load raises a question that does not exist today: which keyword should a page use when it is opened some time after the search? The keyword field is the wrong source, because a search attempt probably overwrites it before deciding whether to go ahead. If the user searches "maps", then submits blank text that is refused, and then swipes to the forum, the list still shows "maps" but keyword may be an empty string. So I copy the keyword into pageKeyword at the point where the pages are built, and loadWebPage reads only that copy. Under the present lines this cannot go wrong, since the URLs are filled in immediately.

Each page must also load only once per search. Without a marker, swiping from the forum to the whole-web page and back would fetch the forum page again and throw away any links the user had followed inside it. The flags forumLoaded and wholeWebLoaded cover that, and they go back to false whenever the web views are destroyed, because a new view has nothing in it. I put the destruction and the reset in one method, releasePages, used both before a rebuild and in onDestroyView, so the flags cannot outlive the views they describe.

Restoring the tab needs some care with order. The adapter and the page listener are set first, then pageKeyword is assigned, and only then does setCurrentItem move the pager to selectedPage without animation. When that is a real move, the pager reports it and the page is loaded through onPageSelected. I still call loadWebPage(selectedPage) directly afterwards, so loading does not hinge on whether the pager regards the call as a change; if the page was already loaded through the callback, its flag turns the second call into a no-op. For position 0 the method does nothing at all, because the list has already been told to load.

The URLs themselves stay exactly as they are, with the forum keyword encoded as GBK and the whole-web keyword as UTF-8. For a keyword of "a b" both pages still receive "a+b". One small difference follows from splitting the loads: today an unsupported GBK charset throws before either page is requested, so both stay empty, whereas now each page fails on its own. The handling remains a printed stack trace, and since the flag is set only after loadUrl, a failed page is tried again when its tab is next selected.

The delayed focus step needs adjusting too. After 100 ms it asks for focus on listview and then on the mask. That is harmless while every search ends on the list, but when the user stays on a web tab the list is off screen, and on the third tab it may not even be attached with the pager's default page limit. I make the list's focus requests conditional on selectedPage being the app page, and leave the mask's requests unconditional, so the mask still ends up with focus before it is hidden. The list is made focusable in either case.

Teardown has two entrances. onDestroyView releases the web views, and clear() forgets the keyword and the list. A page change arriving after either of them should not reach a missing web view, so both leave pageKeyword null, and loadWebPage returns at once in that state. onDestroyView also puts selectedPage back to the app page, so if the same fragment builds its view again, the screen opens on the list as it does now. Setting the pager explicitly to that page also overrides any position the pager has restored by itself, which keeps the tab bar and the pager in agreement.

For the rest of the program nothing changes in shape. The main activity creates these fragments with the plain constructor and reads getCacheKey to pass a keyword along, and cache_key is still cleared in the same place as before. The user will notice two differences: a web tab starts fetching when it is opened rather than in the background, so the first look at it can be blank for a moment, and a repeated search keeps its tab. I accept the short wait as the price of not fetching pages nobody looks at.

A test should pin down the load counts and the keyword used. After one search with the list showing, neither web page has been asked for a URL; selecting position 1 asks for the forum page once, and going to position 2 and back does not ask again. A second search from position 1 leaves the pager and tab bar on 1 and loads only the forum page for the new keyword. A refused search followed by opening an unloaded tab should use the earlier keyword, and after onDestroyView a page selection should load nothing.

@@ -3,7 +3,8 @@
  * forum web search and a whole-web search. A top tab bar and the pager keep each other's selection
  * in step. The keyword comes from the "key" argument, or from the title of a News object passed as
  * "data". When a keyword is present, the first search is posted to the handler once the view
- * exists. Each later search rebuilds the list and both web views. clear() drops listeners, pending
+ * exists. Each later search rebuilds the list and both web views and keeps the selected tab. The
+ * list loads with every search, a web page only once its tab is open. clear() drops listeners, pending
  * callbacks and the result cache. finish() hides the host container and pops the UI stack.
  */
 package com.pelvodex.market.ui;
@@ -104,6 +105,32 @@
      */
     private MyWebView mForumWebView, mWholeWebView;
     private ViewPager viewPager;
+
+    /**
+     * Positions of the three pages, shared by the tab bar and the pager.
+     */
+    private static final int PAGE_APPS = 0;
+    private static final int PAGE_FORUM = 1;
+    private static final int PAGE_WHOLE_WEB = 2;
+
+    /**
+     * The page the user is on. A new search comes back to it, and onDestroyView resets it to the
+     * app list.
+     */
+    private int selectedPage = PAGE_APPS;
+
+    /**
+     * The keyword the current pages were built for, or null when there are no pages to load. It is
+     * kept apart from keyword, which also takes on text that clickSearch then refuses.
+     */
+    private String pageKeyword = null;
+
+    /**
+     * Whether each web page has already been loaded for pageKeyword.
+     */
+    private boolean forumLoaded = false;
+    private boolean wholeWebLoaded = false;
+
     /**
      * Device values read from shared preferences on each non-mini-apk search and pasted into the
      * query string. A missing key yields an empty string.
@@ -195,6 +222,7 @@
     @Override
     public void clear() {
         keyword = null;
+        pageKeyword = null;
         cache_key = null;
         if (news != null) {
             news = null;
@@ -402,23 +430,18 @@
         String[] titles = {"软件", "讨论", "全网"};
         mTopTabLayout = new TopTabLayoutT(getMyActivity(), tab);
         mTopTabLayout.setTitle(titles);
-        mTopTabLayout.setSeletc(0);
+        mTopTabLayout.setSeletc(selectedPage);
         mTopTabLayout.setOnClickListener(this);
         listview = new PageItemSearchListView(getMyActivity(), url, keys, values, cache_xml_key,25, cache, isMpk);
-//web加载
-        if (mForumWebView != null) {
-            mForumWebView.getWebView().destroy();
-        }
-        if (mWholeWebView != null) {
-            mWholeWebView.getWebView().destroy();
-        }
+        // The new web views stay empty until loadWebPage fills the one that is open.
+        releasePages();
         mForumWebView = new MyWebView(getActivity());
         mWholeWebView = new MyWebView(getActivity());
 
         SparseArray<View> sparseArray = new SparseArray<>();
-        sparseArray.append(0, listview);
-        sparseArray.append(1, mForumWebView);
-        sparseArray.append(2, mWholeWebView);
+        sparseArray.append(PAGE_APPS, listview);
+        sparseArray.append(PAGE_FORUM, mForumWebView);
+        sparseArray.append(PAGE_WHOLE_WEB, mWholeWebView);
         SearchPagerAdapter sviewPagerAdapter = new SearchPagerAdapter(sparseArray);
         viewPager.setAdapter(sviewPagerAdapter);
         viewPager.setOnPageChangeListener(this);
@@ -426,16 +449,11 @@
         listview.setTag(searchEngineBean);
         listview.loadData();
 
-            try {
-                   // Every occurrence of the literal "keyword" in each URL is replaced by the
-                   // encoded search text. The forum uses GBK and the whole-web page uses UTF-8, so
-                   // "a b" becomes "a+b" in both. If an encoding is unsupported, both pages stay
-                   // unloaded.
-                   mForumWebView.loadUrl("http://bbs.market.example/search.php?mod=forum&mobile=2&srchtxt=keyword&searchsubmit=yes".replace("keyword", URLEncoder.encode(keyword, "GBK")));
-                   mWholeWebView.loadUrl("http://m.yz2.sm.cn/s?from=wa000011&q=keyword".replace("keyword", URLEncoder.encode(keyword, "UTF-8")));
-               } catch (UnsupportedEncodingException e) {
-                   e.printStackTrace();
-               }
+        // A new adapter puts the pager on its first page, so the user's page is selected again. The
+        // direct call covers the case where the pager reports no page change.
+        pageKeyword = keyword;
+        viewPager.setCurrentItem(selectedPage, false);
+        loadWebPage(selectedPage);
 
         // The list's engine-switch view reruns the same keyword through clickSearch with
         // getHaiNaSearchEngine, which rebuilds all three pages.
@@ -447,16 +465,18 @@
             }
         };
         listview.setOnSearchEngineSwitchViewClickListener(onClickListener);
-        // After 100 ms focus is moved to the list, then to the mask, so the mask holds focus when
-        // it is hidden. The Runnable reads the fields when it runs, and clear() removes it if the
-        // fragment is cleared first.
+        // After 100 ms focus is moved to the list if its page is showing, then to the mask, so the
+        // mask holds focus when it is hidden. The Runnable reads the fields when it runs, and
+        // clear() removes it if the fragment is cleared first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 listview.setFocusable(true);
                 listview.setFocusableInTouchMode(true);
-                listview.requestFocus();
-                listview.requestFocusFromTouch();
+                if (selectedPage == PAGE_APPS) {
+                    listview.requestFocus();
+                    listview.requestFocusFromTouch();
+                }
                 searcher_mask.setFocusable(true);
                 searcher_mask.setFocusableInTouchMode(true);
                 searcher_mask.requestFocus();
@@ -491,11 +511,34 @@
 
 
     /**
-     * Both WebViews are destroyed and all three pager-related fields are nulled. A later tab click
-     * or page change would then find viewPager null.
-     */
-    @Override
-    public void onDestroyView() {
+     * Loads the web page at the given position for pageKeyword, unless that has been done since the
+     * last search. The app list loads with the search itself, so PAGE_APPS needs nothing here.
+     */
+    private void loadWebPage(int position) {
+        if (pageKeyword == null) {
+            return;
+        }
+        try {
+            // Every occurrence of the literal "keyword" in each URL is replaced by the encoded
+            // search text. The forum uses GBK and the whole-web page uses UTF-8, so "a b" becomes
+            // "a+b" in both. If an encoding is unsupported, only that page stays unloaded.
+            if (position == PAGE_FORUM && !forumLoaded) {
+                mForumWebView.loadUrl("http://bbs.market.example/search.php?mod=forum&mobile=2&srchtxt=keyword&searchsubmit=yes".replace("keyword", URLEncoder.encode(pageKeyword, "GBK")));
+                forumLoaded = true;
+            } else if (position == PAGE_WHOLE_WEB && !wholeWebLoaded) {
+                mWholeWebView.loadUrl("http://m.yz2.sm.cn/s?from=wa000011&q=keyword".replace("keyword", URLEncoder.encode(pageKeyword, "UTF-8")));
+                wholeWebLoaded = true;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Destroys both WebViews and forgets what was loaded into them. Until pageKeyword is set again,
+     * loadWebPage does nothing.
+     */
+    private void releasePages() {
         if (mForumWebView != null) {
             mForumWebView.getWebView().destroy();
         }
@@ -504,6 +547,19 @@
         }
         mForumWebView = null;
         mWholeWebView = null;
+        pageKeyword = null;
+        forumLoaded = false;
+        wholeWebLoaded = false;
+    }
+
+    /**
+     * Both WebViews are destroyed, all three pager-related fields are nulled and the app list
+     * becomes the selected page again. A later tab click would then find viewPager null.
+     */
+    @Override
+    public void onDestroyView() {
+        releasePages();
+        selectedPage = PAGE_APPS;
         viewPager = null;
         System.out.println("onDestroyView");
         super.onDestroyView();
@@ -548,9 +604,15 @@
 
     }
 
+    /**
+     * Reached by swipes and tab taps alike. The page is remembered for the next search, and a web
+     * page that is opened for the first time since the last search is loaded now.
+     */
     @Override
     public void onPageSelected(int i) {
+        selectedPage = i;
         mTopTabLayout.setSeletc(i);
+        loadWebPage(i);
     }
 
     @Override
